StudentPageSource can show the same students twice. Pages are counted in whatever size each load asks for, so when the first load is larger than later ones, the next page starts inside the range already loaded. A refresh after scrolling can likewise jump far past the visible students. Each load should continue exactly where its neighbour ends, whatever sizes are requested, and a refresh should start at the page around the current position. The paging key may become a zero-based item offset, and a request may ask the server for a slightly larger page. A null key must still start at the first student, and the constructor must stay unchanged.

At present the key is a page number, and load sends it to fetchSorted together with params.loadSize as the page size. A page number only identifies a range of items if the page size never changes. Paging does not promise that: a refresh uses initialLoadSize, which is three times pageSize by default, while appends and prepends use pageSize. The next key is simply page + 1, so it forgets how many items the previous load covered.

Take a pageSize of 20 and an initial load of 60. The first load calls fetchSorted with page 1 and size 60, which covers offsets 0 to 59, and returns a next key of 2. The append then asks for page 2 with size 20, which covers offsets 20 to 39, so those students appear a second time. Refresh fails in the other direction. If the anchor page has key 5, it covers offsets 80 to 99, and getRefreshKey returns 4 + 1, which is 5 again. The refresh then asks for page 5 with size 60, which starts at offset 240 instead of 80.

The key therefore has to describe a position that does not depend on the load size, and an item offset does that. I considered keeping page numbers and fixing the page size inside the class, but then the first load would need several requests to fill its 60 items. The class would also need its own constant, which could disagree with the configured pageSize. Ignoring the keys and dropping students with repeated ids would hide the duplicates, but it would still fetch them and would leave refresh wrong.

The server still takes a page number and a page size, so each range of offsets has to be translated into one page that contains it. I start with the wanted count as the page size and increase it until the first and the last wanted item fall on the same page. The search always ends, because a size of start + count puts both items on page 1. In the common append case the first size already fits: offset 60 with count 20 gives page 4 of size 20, which is exactly offsets 60 to 79. The refresh at offset 80 with count 60 needs a size of 70 and page 2. That page covers offsets 70 to 139, so I drop the first 10 items and take 60.

Prepends need a different reading of the key. The source cannot know the size of the next prepend when it returns a page, so the previous key is the offset where the current page starts, and the prepend loads the items that end just before it. With key 10 and loadSize 20, the start is limited to 0 and the count becomes 10, so nothing overlaps there either. This also makes getRefreshKey simple: the anchor page's previous key is its own start, and a page without one starts at 0.

The next key is start plus the number of students actually returned, not start plus the requested count. If the first load asks for 60 and receives 47, the next load begins at offset 47, so a server that returns a short first page would not cause a gap after it. An empty result still has no next key, so appending ends as it does now. The constructor stays the same, so code that builds the source from the api, sessionType and bookStatus is unaffected. It still has to be checked that no Pager passes a page number as its initialKey, because such a value would now be read as an offset.

Tests should use a fake api that serves a numbered list by page and size. They should pin down that a load of 60 followed by an append of 20 yields offsets 0 to 79 without repeats, and that a refresh at offset 80 returns offsets 80 to 139. They should also cover a prepend from key 10, a first load of 45 followed by appends of 20, and a null key starting at offset 0.

@@ -14,16 +14,32 @@
 ) : PagingSource<Int, Student>() {
 
     override fun getRefreshKey(state: PagingState<Int, Student>): Int? {
-        // The anchor is an item position, so the page closest to it gives the page number to refresh.
+        // The previous key of a page is the offset of its first item. Only a page that starts at
+        // offset 0 has no previous key.
         return state.anchorPosition?.let { anchor ->
-            val anchorPage = state.closestPageToPosition(anchor)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { anchorPage -> anchorPage.prevKey ?: 0 }
         }
     }
 
+    /**
+     * Finds the smallest server page that contains [count] items from the offset [start], and
+     * returns its number and its size. Server pages are numbered from 1.
+     */
+    private fun findServerPage(start: Int, count: Int): Pair<Int, Int> {
+        val last = start + count - 1
+        var size = count
+        // This ends at start + count at the latest, because page 1 then holds all the items.
+        while (start / size != last / size) size++
+        return Pair(start / size + 1, size)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Student> {
-        // Pages are numbered from 1. A null key loads the first page.
-        val page = params.key ?: 1
+        // Keys are item offsets, and a null key loads from the first item. A prepend loads the items
+        // that end just before its key, and any other load starts at its key.
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        val start = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+        val count = if (isPrepend) key - start else params.loadSize
         // runCatching catches every Throwable thrown in this block, and the Throwable is returned
         // as a LoadResult.Error instead of being thrown.
         val result = runCatching {
@@ -34,10 +50,11 @@
             val statusFilter = bookStatus?.let { status ->
                 BookStatusEnum.safeValueOf(status.status).takeIf { it != BookStatusEnum.UNKNOWN__ }
             }
-            // loadSize is sent as the page size, so the first load may differ in size from later
-            // ones.
-            val students = api.fetchSorted(page, params.loadSize, sessionTypeFilter, statusFilter)
-            val list = students.map { node: StudentNode ->
+            // The server page may hold more than the wanted items, so the others are cut off.
+            val (page, pageSize) = findServerPage(start, count)
+            val students = api.fetchSorted(page, pageSize, sessionTypeFilter, statusFilter)
+            val wanted = students.drop(start - (page - 1) * pageSize).take(count)
+            val list = wanted.map { node: StudentNode ->
                 val stats = node.lessonStats
                 Student(
                     node.id,
@@ -51,10 +68,11 @@
                     ""
                 )
             }
-            // For example, page 3 gives a previous key of 2 and a next key of 4. The first page
-            // has no previous key, and an empty page has no next key, which ends paging.
-            val prevKey = if (page == 1) null else page - 1
-            val nextKey = if (list.isNotEmpty()) page + 1 else null
+            // For example, 20 items from offset 60 give a previous key of 60 and a next key of 80.
+            // The first page has no previous key, and an empty page has no next key, which ends
+            // paging.
+            val prevKey = if (start == 0) null else start
+            val nextKey = if (list.isNotEmpty()) start + list.size else null
             LoadResult.Page(list, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
         }
         val error = result.exceptionOrNull()
